A notice that carries a url can only send the user to that url. Tapping the notification opens the link, and nothing on it leads into the app, although a notice without a url does relaunch the app when tapped. Someone who reads an update notice and wants to go to the app has to leave the shade and find it by hand.

Please give notices with a url a button that opens the app, next to the existing tap. Notices without a url should look and behave as they do now, and so should the tap itself. If the app has no launch activity, leave the button out.

The notification has exactly one target today. The header comment says it plainly: the tap opens the notice's url, or relaunches the app when the url is empty. The builder gets that single target through setContentIntent(pi) and no actions at all, so for a notice with a url the app itself cannot be reached from the notification. The launch intent is looked up only in the else branch, which is why it never helps the url case.

The tap should keep its meaning. Changing it to open the app and moving the link to a button would surprise anyone used to the current behaviour, and the link is probably the point of a notice that has one. Adding the app as a second target is the smaller step. NotificationCompat.Builder already supports this through addAction, so no new import or library is needed. The button only makes sense when a url is present; on a notice without one the tap already relaunches the app and a button would duplicate it.

Take a notice with id 7 and an empty url. At present the tap target is the launch intent, or an empty Intent if the package has none, and there are no buttons. With the new lines it gets the same target from launchIntent(ctx) ?: Intent(), and addOpenAppAction returns at once because the url is empty. Now take id 8 with a non-empty url. At present it has the link as its tap and nothing else. With the new lines it has the same tap plus one button reading "Open app", whose PendingIntent starts the launch activity.

The missing launch activity needs different handling in the two places. For the tap, the empty Intent exists so that a PendingIntent can still be built, and I keep that. For a button it would be wrong, since it would offer something that does nothing useful. So the shared lookup returns a nullable Intent, the tap supplies its own fallback, and the button is simply not added when the lookup gives null.

Both PendingIntents for one notice use notice.id.toInt() as the request code, so I have to be sure they do not collapse into one. Android compares the intents as well as the code, looking at things like action, data and component but not extras. The intent that opens a url and the one that names the app's launch activity differ there, so id 8 gets two separate entries. A different request code for the button would need some offset and could run into another notice's id, so I prefer the same one. Building both through one helper keeps the immutable and update-current flags identical, and the comment explaining the update flag moves along with them.

One visible detail is that setAutoCancel(true) dismisses a notification on its content tap, not on an action. Pressing the button therefore opens the app and leaves the notice in the shade, so the link is still there afterwards. I think that is the better outcome here, and I note it in a comment so that nobody takes it for an oversight. Reposting id 8 without a url replaces the notification under the same id, so the button disappears with the old entry.

NoticePollJobService calls NoticeNotifier.post(ctx, notice), and that signature stays as it is, so the job needs no change. The action is added before notify and inside the existing try, so a failure there is swallowed like any other. A test should pin down four cases: a url gives one action with the right label and an unchanged content intent; an empty url gives no actions; a url with no launch activity gives no action but still posts; and the content intent and the button's intent for the same id are not equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a parsed remote notice as a system notification. On API 26 and newer it first makes sure
  * the update channel exists, then builds a tap action that opens the notice's url, or relaunches
- * the app when the url is empty, and posts the notification. The notice id serves as both the
+ * the app when the url is empty, and posts the notification. A notice with a url also gets a
+ * button that opens the app, since its tap leads elsewhere. The notice id serves as both the
  * PendingIntent request code and the notification id, so posting the same id again replaces the
  * earlier entry.
  */
@@ -21,6 +22,7 @@
 object NoticeNotifier {
 
     private const val CHANNEL_ID = "solvifen_updates"
+    private const val OPEN_APP_LABEL = "Open app"
 
     fun post(ctx: Context, notice: NoticeChecker.Notice) {
         try {
@@ -42,14 +44,9 @@
             } else {
                 // If the package has no launch activity, an empty Intent is used so a
                 // PendingIntent can still be built.
-                ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: Intent()
+                launchIntent(ctx) ?: Intent()
             }
-            // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code,
-            // so a reposted notice id opens the latest tap target.
-            val pi = PendingIntent.getActivity(
-                ctx, notice.id.toInt(), tap,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val pi = activityIntent(ctx, notice, tap)
             val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(notice.title.ifEmpty { "SolviFen" })
@@ -57,9 +54,36 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notice.body))
                 .setAutoCancel(true)
                 .setContentIntent(pi)
+            addOpenAppAction(ctx, notice, builder)
             NotificationManagerCompat.from(ctx).notify(notice.id.toInt(), builder.build())
         } catch (e: Exception) {
             // Notification failures are ignored.
         }
     }
+
+    // Without a url the tap already relaunches the app, and without a launch activity there is
+    // nothing to open, so the button is left out in both cases. Pressing it does not dismiss the
+    // notification, so the url stays within reach.
+    private fun addOpenAppAction(
+        ctx: Context, notice: NoticeChecker.Notice, builder: NotificationCompat.Builder
+    ) {
+        if (notice.url.isEmpty()) return
+        val launch = launchIntent(ctx) ?: return
+        builder.addAction(
+            R.drawable.ic_launcher, OPEN_APP_LABEL, activityIntent(ctx, notice, launch)
+        )
+    }
+
+    private fun launchIntent(ctx: Context): Intent? =
+        ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+
+    // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code, so a
+    // reposted notice id opens the latest target. The tap and the button can share the code
+    // because their intents differ.
+    private fun activityIntent(
+        ctx: Context, notice: NoticeChecker.Notice, target: Intent
+    ): PendingIntent = PendingIntent.getActivity(
+        ctx, notice.id.toInt(), target,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 }
